If the exit screen's native ad finishes loading more than once, each load adds another copy of the ad layout and another AdChoices badge. The screen then shows stacked, partly stale ads. Each load should replace what an earlier load put on screen.

When `onAdLoaded` accepts the ad held in `activity.nativeAd`, it calls `unregisterView` and looks up `native_ad_containerr`. It inflates `native_ad_layout_1r` and appends it with `addView`. It then inserts a fresh `AdChoicesView` at index 0 of `ad_choices_container`. Nothing is ever removed from either container. The listener stays attached to the ad, so if the activity loads the same `NativeAd` again, the callback runs again. The `unregisterView` call shows that rebinding was expected, but only the ad's own registration is reset, not the views.

Take a second load as an example. Today `native_ad_containerr` goes from one child to two, with both layouts visible and only the second bound. If `ad_choices_container` belongs to the activity layout, it ends up with two badges, at index 0 and 1. If it lives inside the inflated layout, `activity.findViewById` probably returns the first match in the hierarchy, which is the stale copy, so the new badge lands in the wrong layout.

With the fix, the second load still leaves one child in `native_ad_containerr`, and exactly one `AdChoicesView` in `ad_choices_container`, placed first. I clear the ad container with `removeAllViews()` right after looking it up and before inflating. Then the lookup for `ad_choices_container` finds the container in the new layout, or the one in the activity layout. I don't clear `ad_choices_container` wholesale, because it may hold other children that the layout defines. Instead I walk its children from last to first and remove only `AdChoicesView` instances, which only this callback adds. Walking backwards keeps the indices valid while removing. This works wherever that container lives: if it sits in the freshly inflated layout, the loop finds nothing and does nothing.

The first load behaves as before, because both containers start without ad views. The header comment describes the callback as inflating into the container and putting a badge first. I reword it to say the container is cleared and old badges are dropped. A test should call `onAdLoaded` twice with the held ad and check that each container has exactly one ad layout and one `AdChoicesView`. It should also check that a callback for a different ad changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills ExitActivity's native ad slot once the NativeAd it holds finishes loading. onAdLoaded
- * first checks the loaded ad against activity.nativeAd. It then inflates the ad layout into
- * native_ad_containerr, puts an AdChoicesView first in ad_choices_container, copies the ad's text
- * into the layout and registers the title and button as click targets. Load errors are printed to
+ * first checks the loaded ad against activity.nativeAd. It then clears native_ad_containerr and
+ * inflates the ad layout into it, drops any AdChoicesView left in ad_choices_container and puts a
+ * new one first, copies the ad's text into the layout and registers the title and button as click
+ * targets. Load errors are printed to
  * standard output, and the other callbacks take no action.
  */
 package app.activity.ads;
@@ -53,11 +54,20 @@
             // inflated layout.
             nativeAd.unregisterView();
             LinearLayout adContainer = activity.findViewById(R.id.native_ad_containerr);
+            // A repeated load replaces the layout bound earlier instead of stacking another copy.
+            adContainer.removeAllViews();
             // Passing the container with attachToRoot false gives the view the container's layout
             // params without attaching it. The next line adds it explicitly.
             LinearLayout binding = (LinearLayout) LayoutInflater.from(ExitActivity.context).inflate(R.layout.native_ad_layout_1r, adContainer, false);
             adContainer.addView(binding);
-            ((LinearLayout) activity.findViewById(R.id.ad_choices_container)).addView(new AdChoicesView(ExitActivity.context, nativeAd, true), 0);
+            LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+            // Drops AdChoicesViews left by an earlier load so only the current ad's one is shown.
+            for (int i = adChoicesContainer.getChildCount() - 1; i >= 0; i--) {
+                if (adChoicesContainer.getChildAt(i) instanceof AdChoicesView) {
+                    adChoicesContainer.removeViewAt(i);
+                }
+            }
+            adChoicesContainer.addView(new AdChoicesView(ExitActivity.context, nativeAd, true), 0);
             AdIconView nativeAdIcon = (AdIconView) binding.findViewById(R.id.native_ad_icon);
             TextView nativeAdTitle = (TextView) binding.findViewById(R.id.native_ad_title);
             MediaView nativeAdMedia = (MediaView) binding.findViewById(R.id.native_ad_media);
